The tests check that a warning given after a failure leaves the run at FAILURE. The opposite order is never tried: a failure reported after a warning should move an UNSTABLE run to FAILURE. It is also never shown that repeated warnings keep the run UNSTABLE, or that a warning given after a failure is still written to the log. These orderings are how a build step really behaves when several problems come up in one run. A change that let a later warning hide or undo a failure, or that silently dropped warnings, would go unnoticed today. The tests should cover these sequences.

The test class shares one `run` and one in-memory `log` across each test method. `failWith` clears the log, calls `JobResultUtil.failJob(run, listener, e)` and returns only that call's output. The run keeps its result from call to call, as the helper's comment says. The class header describes the rule that the result only gets worse. The only test of that rule is `warnJobKeepsFailure`, which fails the run with the String form of `failJob` and then warns. It checks that the result is still FAILURE and does not look at the log at all.

That leaves three gaps in the sequences a real build step can produce. First, nothing checks that a failure after a warning makes the run worse. A "only ever gets worse" rule that was really "first result wins" would pass every current test. Second, nothing checks that warning twice keeps UNSTABLE and logs each message. Third, nothing checks that a warning issued after a failure still reaches the build log, even though it no longer changes the result. In all three the run passes through more than one call, and the current tests never combine a warning with the exception form of `failJob`.

Warnings need the same kind of helper as failures. `warnJobMarksUnstable` reads `log.toString()` directly, which only works because it is the first call in that method. Once a test calls `failWith` before a warning, the log has to be cleared before the warning so that the warning's own output can be compared exactly. So I am adding a `warnWith(String)` helper beside `failWith` that resets the log, calls `JobResultUtil.warnJob(run, listener, message)` and returns the text. I am not rewriting `warnJobMarksUnstable` to use it. That test is fine as it is, and changing it would add nothing.

I thought about adding assertions to `warnJobKeepsFailure` instead of writing new methods. Each sequence is a separate behaviour, though, and a failure message tied to a clearly named method says more than an extra assertion in an existing one. Keeping `warnJobKeepsFailure` as it is also keeps its current, String-only coverage intact. The new methods go at the points where they read naturally: repeated warnings next to the single-warning test, and the mixed sequences after `warnJobKeepsFailure`.

For the repeated case, warning with "slow" and then "slower" should each return exactly "WARNING: slow" or "WARNING: slower" followed by `System.lineSeparator()`. That matches the format `warnJobMarksUnstable` already pins down. The result afterwards is expected to be UNSTABLE. Under the current tests nothing stops a second warning from, say, clearing the result. Under the new test that would fail at once.

For escalation, take warn "slow" followed by `failWith(new IllegalStateException("plain"))`. After the first call the run should be UNSTABLE, and after the second it should be FAILURE. The returned text should start with "FAILURE: plain", a line separator and "With exception: ". That is the same layout the deployment test shows, without the deployment line. It should also contain the name of `IllegalStateException`, since the exception itself is logged. I am also covering the String form: warn, then `JobResultUtil.failJob(run, listener, "broken")`, should give FAILURE and log exactly "FAILURE: broken" plus a line separator. The existing `failureMessageSources` already fixes that format for the String form.

For the warning after a failure, I am reusing the deployment exception from the first test so that the run is failed through the exception path, the one `warnJobKeepsFailure` does not touch. A following `warnWith("slow")` should return exactly "WARNING: slow" plus a line separator, and the result should remain FAILURE. That pins two things together: the warning is not swallowed, and it does not downgrade the result. It probably matches what `JobResultUtil` does already, since `warnJob` presumably logs before asking the run to set its result. The test is there to keep it that way.

One edge I am watching is the shared state across assertions inside a method. Every check on output is made on a log that was reset just before the call, either through a helper or by a direct `log.reset()`. Checks on the result are made right after the call they concern, so a stray earlier line in the log cannot make an exact comparison pass or fail by accident. Each test method gets a new instance and so a fresh `Run`, which means these sequences cannot leak into the existing tests.

Finally, the class header currently describes only the warning-after-failure direction. I am extending its last sentence to say that a failure after a warning turns UNSTABLE into FAILURE and that warnings are still logged when they no longer change the result, so the header stays an accurate summary of what is tested. Nothing in the production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks that failJob marks the run FAILURE and logs the deployment id, the reason and the
  * exception, and that warnJob marks it UNSTABLE. It also checks where the logged reason comes from
  * in each case. The log is written to an in-memory stream and read back after each call. The run's
- * result only ever gets worse, so a warning given after a failure leaves FAILURE.
+ * result only ever gets worse, so a warning given after a failure leaves FAILURE, while a failure
+ * given after a warning turns UNSTABLE into FAILURE. Warnings are still logged when they no longer
+ * change the result.
  */
 package com.welvitro.virtserverjenkinsplugin.utils;
 
@@ -38,6 +40,16 @@
         return log.toString();
     }
 
+    /**
+     * Like failWith, the log is cleared first so that only this warning's output is returned. The
+     * run keeps its result.
+     */
+    private String warnWith(String message) {
+        log.reset();
+        JobResultUtil.warnJob(run, listener, message);
+        return log.toString();
+    }
+
     @Test
     public void failJobMarksFailureAndLogsDeploymentAndReason() {
         // The expected output is three parts in order: the deployment id, the reason taken from
@@ -54,6 +66,14 @@
         JobResultUtil.warnJob(run, listener, "slow");
         assertEquals(Result.UNSTABLE, run.getResult());
         assertEquals("WARNING: slow" + System.lineSeparator(), log.toString());
+    }
+
+    @Test
+    public void repeatedWarningsStayUnstable() {
+        // A second warning neither clears nor worsens the result, and each call logs its own line.
+        assertEquals("WARNING: slow" + System.lineSeparator(), warnWith("slow"));
+        assertEquals("WARNING: slower" + System.lineSeparator(), warnWith("slower"));
+        assertEquals(Result.UNSTABLE, run.getResult());
     }
 
     @Test
@@ -77,4 +97,32 @@
         JobResultUtil.warnJob(run, listener, "slow");
         assertEquals(Result.FAILURE, run.getResult());
     }
+
+    @Test
+    public void failJobAfterWarningMarksFailure() {
+        // A failure is worse than a warning, so it replaces UNSTABLE.
+        warnWith("slow");
+        assertEquals(Result.UNSTABLE, run.getResult());
+        String out = failWith(new IllegalStateException("plain"));
+        assertEquals(Result.FAILURE, run.getResult());
+        assertTrue(out, out.startsWith("FAILURE: plain" + System.lineSeparator() + "With exception: "));
+        assertTrue(out, out.contains(IllegalStateException.class.getName()));
+    }
+
+    @Test
+    public void failJobMessageAfterWarningMarksFailure() {
+        warnWith("slow");
+        log.reset();
+        JobResultUtil.failJob(run, listener, "broken");
+        assertEquals(Result.FAILURE, run.getResult());
+        assertEquals("FAILURE: broken" + System.lineSeparator(), log.toString());
+    }
+
+    @Test
+    public void warnJobAfterExceptionFailureStillLogs() {
+        // The result stays FAILURE, but the warning text is still written to the log.
+        failWith(new DeploymentException(new ApiException(409, "Conflict", "already deployed"), "d-1"));
+        assertEquals("WARNING: slow" + System.lineSeparator(), warnWith("slow"));
+        assertEquals(Result.FAILURE, run.getResult());
+    }
 }
